Copying songs into the music cache is far slower than it needs to be. The copy moves one byte at a time, and importing a song whose content is already cached writes the whole file again. Copying should cost little per byte, and an intact cached copy should be left untouched, including its modification time and when it is itself the source. Returned paths stay the same.

The cost sits in copyBytes. It calls read() and write(int) directly on a FileInputStream and a FileOutputStream, and neither of those buffers anything, so every byte is one trip to the system for the read and another for the write. For a song of 4,000,000 bytes that is 4,000,000 writes and one more read than that, the last returning -1. With an 8 KB array and the bulk read and write calls, the same song takes 489 chunks if each read fills the array. The bytes written are the same, because only the first len bytes of the array go out after each read, which matters for the short final chunk.

The second waste is in copyToCache. The target name is the hash of the content, so a second import of the same song resolves to the same path and then overwrites the file with the bytes it probably already holds. I want to skip that write, but existence alone is not enough proof: an interrupted copy leaves a short file under the right name, and today the next import repairs it. So I compare lengths first, which is cheap and rejects a truncated file at once, and then hash the cached file and compare that with the name. If 1,000,000 bytes of the 4,000,000 byte song are present, the lengths differ and the copy runs as it does now. If all of them are present and the hash agrees, nothing is written.

Hashing the cached file is still a full read, so a repeated import is not free. It replaces reading the source a second time and writing the target, though, and writes are usually the dearer half on flash storage. Trusting the length alone would be faster, but it would keep a damaged file of the right size for good, where the present code replaces it. For the copy itself I prefer a plain array to wrapping both streams in buffered ones, since that would still make a method call per byte, and the try-with-resources block keeps closing both streams either way.

Two effects are noticeable. A skipped copy no longer refreshes the modification time of the cached file; anything that ages entries by that time still has to be checked, though I would not expect it. The other is a gain: if the source passed in is already the cached file, the present code opens it for reading, then truncates it by opening the output, reads -1 at once and leaves it empty. With the check, the file matches itself and stays whole. The hash can probably come back null when the source cannot be hashed, so a null name never counts as cached and goes on to copyBytes as before, with whatever exception that raises.

A test should copy files of 0, 1, 8192 and 8193 bytes and compare content, since those sit around the array boundary. It should import the same content twice and see the same path and an unchanged modification time, then shorten the cached file, and separately alter one byte without changing its length, and see both repaired by the next import. Importing the cached file itself should leave its content intact.

@@ -98,11 +98,13 @@
 		if(file != null && file.exists()){
 
 				// The base directory is resolved before its name is used. The copy is named by its
-				// content hash, so identical files map to the same cache path and a second copy
-				// overwrites the first.
+				// content hash, so identical files map to the same cache path. An intact copy that
+				// is already there is kept; a damaged one is overwritten.
 				initBaseDir();
 				fileName = computeMd5(file);
-	            copyBytes(file, baseDir+fileName);
+				if (!isAlreadyCached(file, fileName)) {
+					copyBytes(file, baseDir+fileName);
+				}
 		}
 		return baseDir+fileName;
 	}
@@ -219,17 +221,32 @@
 		return null;
 	}
 	/**
-	 * Copies one byte per read call. Both streams close even if a read or write throws, and an
+	 * Copies in chunks of up to 8 KB. Both streams close even if a read or write throws, and an
 	 * existing destination file is truncated and overwritten.
 	 */
 	private static void copyBytes(File src, String destPath) throws IOException {
 		try (FileInputStream inStream = new FileInputStream(src);
 			 FileOutputStream outStream = new FileOutputStream(destPath)) {
-			int c;
-			while ((c = inStream.read()) != -1) {
-				outStream.write(c);
-			}
-		}
+			byte[] buffer = new byte[1024 * 8];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				// Only the bytes just read are valid; the last chunk is usually a short one.
+				outStream.write(buffer, 0, len);
+			}
+		}
+	}
+	/**
+	 * Tells whether the cache already holds an intact copy of src under the name md5. The length
+	 * is compared first because it rules out a partial copy without reading the file; the hash
+	 * then rules out a damaged file of the right length. A null md5 never counts as cached.
+	 */
+	private static boolean isAlreadyCached(File src, String md5) {
+		if (md5 == null) {
+			return false;
+		}
+		File cached = new File(baseDir + md5);
+		return cached.isFile() && cached.length() == src.length()
+				&& md5.equals(computeMd5(cached));
 	}
 	/**
 	 * 从文件中复制另一个，并改名
